The income screen asks the server for the balance and both option grids on every resume, and rebuilds both grid adapters each time. A resume seconds after the last load, such as switching apps briefly or closing a dialog-style screen, costs a network round trip and a full redraw of both grids for data that almost certainly has not changed. The screen should reuse what it shows while the last load is recent. It must still reload on the first show, and whenever the user comes back from a screen opened here that can change the balance.

Today `onResume` calls `dataLoader.load()` unconditionally. Every load that delivers data lands in `onDataLoaded`, which sets `tvIncome` and then constructs two new `SecretIncomeAdapter` instances. It hands them to `mRlvMeal` and `mRlvExchange` and wires two click listeners that clear each other's selection. So every pause and resume of this activity costs one request through `MySecretIncomeModel` and a full rebind of both three-column grids. The loader's `LoadStateHelper` on `contentView` probably also flashes its loading state while that happens.

The comment on `onResume` states the intent: returning from the cash or real-name screen should show the current balance. That need is real, but only for those returns. Most other resumes change nothing: the user checks a notification, switches apps for a moment, or the screen is covered briefly. Paying the whole load-and-rebuild cycle for them is the waste I want to remove.

I considered reusing the adapters across loads and only swapping their data. The only operations this screen uses on `SecretIncomeAdapter` are its constructor, `setOnItemClickListener` and `clearSelection`, and I don't want to lean on a data-replacing method I haven't confirmed it has. I also considered skipping the rebuild when the new option lists match the old ones. The only fields I know on `MealsBean` are the id and `isMeal`, and comparing those would miss price or label changes, so that check would be unsound. Not issuing the load at all when the shown data is fresh is the bigger saving. It avoids the network call, the state helper and the rebuild together, and it needs nothing outside this class.

So the activity tracks when it last received data. A new field `lastLoadedAt` holds `SystemClock.elapsedRealtime()` from the moment `onDataLoaded` gets a non-null entity. A value of 0 means the next resume must load. I use elapsed realtime rather than wall-clock time because it is monotonic. A user changing the device clock then can't make the data look fresh forever or stale forever. `onResume` asks `isIncomeStale()`, which is true when `lastLoadedAt` is 0 or when at least `RELOAD_INTERVAL_MS` (30 seconds) has passed. Only then does it call `dataLoader.load()`.

The explicit invalidation keeps the existing promise. In `onClickRecharge`'s meal branch, `markIncomeStale()` runs before either `RequestCashActivity.startWithMeal` or `RealNameIdentificationActivity.start`. Both returns therefore reload no matter how fast the user comes back. `onClickWithdrawal` also marks the data stale, because the withdrawal page can move money out of the balance. The two explanatory pages opened by `onClickExplain` and `onClickExplainHead` only show text, so they don't invalidate. The exchange path in the else branch needs nothing. On success `showMessage` finishes the activity, and on error nothing changed server-side.

A timing race needs care. A load can still be in flight when the user taps through to the cash screen. Its success callback would then land after `markIncomeStale()` and stamp `lastLoadedAt` with a fresh time. Coming back within 30 seconds would skip the reload and show the balance from before the cash request, which is exactly what the reload is there to prevent. To close that gap, `markIncomeStale()` also sets `invalidatedSinceLoad`. `onResume` clears that flag when it starts a load, and `onDataLoaded` records the time only while the flag is clear. The stale result still updates the views as it does today, but it no longer counts as fresh.

Failure handling follows from where the timestamp is set. Only the success listener is registered, and a load that fails never reaches `onDataLoaded`. So `lastLoadedAt` keeps whatever it had. After an invalidation that value is 0, and the next resume retries. A response whose entity is null also returns before the stamp. The early return in `onDataLoaded` already treats that case as "keep what is on screen", and it should not count as fresh data either.

Here is an example. A load succeeds and the user resumes 10 seconds later. Today that resume requests the model again and rebuilds both adapters. With the new lines the age is 10000 ms, below 30000, so `isIncomeStale()` is false and nothing is requested. If the resume comes 45 seconds after the last success, the age is 45000 ms, at least 30000, so it loads as today. If the user picks a meal option, opens `RequestCashActivity` and returns after 5 seconds, `lastLoadedAt` was reset to 0 before leaving, so the resume loads even though only 5 seconds passed.

There is a trade-off I accept. The balance can also change from outside this screen, for example through income the server credits while the user looks elsewhere. A resume within the 30-second window then shows the balance as of the last load, up to half a minute old. That is no worse than a user who just leaves the screen open today, since nothing here polls. Thirty seconds keeps the window short enough that a user who steps away for a while still gets a fresh number.

Configuration changes need no extra handling. A recreated activity starts with `lastLoadedAt` at 0 and its views and adapters unbound. Its first resume loads, which it must, because the new views are empty. The same holds for the very first show. `onCreate` still runs `initLoader` before the first `onResume`, so the comments that mention this ordering, in `onCreate` and `initLoader`, stay true. I rewrite the comment in `onResume` to say when it loads and when it skips.

`mealSelector` is unaffected. When a load is skipped, the adapters, the selection and the enabled state of `btnIncomeRecharge` simply stay as they are. That is at least as consistent as today's rebuild, which makes new adapters around a selection that is kept across reloads. The only new call is `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

Callers don't notice a difference at the entry point. `MineFragment` and `BillDetailActivity` both call `start`, which launches a fresh instance whose first resume always loads. The existing wallet test expects `tv_income: 200` after opening the screen, which the first load still delivers. No public name changes, and the click handlers bound by the view binding keep their signatures.

A test should open the screen and count the model requests. It should pause and resume immediately and expect no second request. It should then choose a meal option, trigger `onClickRecharge` while the user is real-name verified, resume, and expect a second request. A further case should let the first load's callback arrive only after the recharge tap, to check that the following resume still loads. One more should advance the clock past 30 seconds and check that a plain resume reloads.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,6 +67,23 @@
 
     BDataLoader<MySecretIncomeEntity> dataLoader;
 
+    /**
+     * A resume within this window of the last successful load keeps what is on screen instead of
+     * asking the server again and rebuilding both grids.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Elapsed realtime of the last load that delivered data, or 0 when the next resume must load.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * Set when the shown data is invalidated while a load may still be in flight, so that load's
+     * result is shown but not counted as fresh.
+     */
+    private boolean invalidatedSinceLoad;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MySecretIncomeActivity.class));
     }
@@ -86,6 +104,8 @@
 
     @OnClick
     public void onClickWithdrawal() {
+        // The withdrawal page can move money out of the balance, so the next resume reloads.
+        markIncomeStale();
         WebActivity.start(this, AppConfig.getMahuaWithdrawUrl(), "", "", true, true);
     }
 
@@ -100,7 +120,9 @@
             MySecretIncomeEntity.MealsBean meal = mealSelector.getValue();
             if (meal.isMeal()) {
                 // Meal options need a verified real name; unverified users are sent to
-                // RealNameIdentificationActivity instead of the cash request.
+                // RealNameIdentificationActivity instead of the cash request. Either screen can
+                // change what this one shows, so the next resume reloads however soon it comes.
+                markIncomeStale();
                 if (UserSession.getInstance().getUserInfo().getRealNameStatus()) {
                     RequestCashActivity.startWithMeal(this, meal);
                 } else {
@@ -143,6 +165,10 @@
         if (entity == null) {
             return;
         }
+        // Only data requested after the last invalidation counts as fresh for skipping resumes.
+        if (!invalidatedSinceLoad) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
         tvIncome.setText(entity.getMmoney());
         // Adapters are rebuilt on every load, and both receive the same selector and
         // btnIncomeRecharge; the third argument is true for the meal grid and false for the
@@ -171,6 +197,25 @@
         dataLoader.setOnLoadSuccessListener((isRefresh, resModel) -> onDataLoaded(isRefresh, resModel));
     }
 
+    /**
+     * True when nothing has been loaded yet, the data was invalidated, or the last successful
+     * load is at least RELOAD_INTERVAL_MS old.
+     */
+    private boolean isIncomeStale() {
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Forces a load on the next resume, also when a load already in flight completes first.
+     */
+    private void markIncomeStale() {
+        lastLoadedAt = 0;
+        invalidatedSinceLoad = true;
+    }
+
     @Override
     public void showMessage(String message) {
         // On a successful exchange, this requests the EXCHANGE_M_DOU resource, re-enables the
@@ -189,9 +234,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads on each resume, so returning from the cash or real-name screen shows the current
-        // balance.
-        dataLoader.load();
+        // The first resume, and any resume after leaving for the cash, real-name or withdrawal
+        // screen, always loads so the current balance shows. Other resumes skip the request and
+        // the grid rebuild while the last successful load is still fresh.
+        if (isIncomeStale()) {
+            invalidatedSinceLoad = false;
+            dataLoader.load();
+        }
     }
 
     @Override
